The line/curve toggle (code 0) does nothing at all when no point is selected on the canvas, so pressing it gives no sign of why nothing happened. It should tell the user to select a point first. A document that isn't loaded should stay silent, as it does now.

In the code 0 branch, `run` reads `activity.canvasView.getActiveNode()`. It builds a `PathSegmentConsumer` with consumer code 1 only when that index is at least 0 and `activity.shapeDocument` is non-null. Otherwise it falls through to a bare `return`. Both failure cases look the same from outside: the user taps the convert-segment action and the canvas stays as it was. An empty document is probably not something the user can fix from this button. An unselected node is, and the user should be told. The default branch already tells the user when a point can't be removed, using `ToastUtils.showToast` with `Toast.LENGTH_SHORT`. So a toast is the established way for this class to give feedback.

I'll split the combined condition into two checks. When `shapeDocument` is null, the method still returns silently. When the document exists but `activeNode` is below 0, it shows a short toast, "Select a point first", and returns. When both are fine, it calls `runWithDocument` exactly as before. I'm not copying the fallback that code 1 uses, where `Math.max(..., 0)` picks node 0. Closing or opening a subpath is reasonable from any node. Converting one segment is a per-segment edit, and guessing node 0 would quietly change a segment the user never chose.

Examples: with a document loaded and `getActiveNode()` returning -1, the current lines do nothing. The new lines show the toast and still leave the document untouched. With node 3 active and a document loaded, both versions run `PathSegmentConsumer(activity, 3, !flag, 1)`. With no document, both return without a toast, whatever the active node is. Codes 1 and 2 are not touched, so the callers passing `contourClosed` and `success` see no difference.

The header comment describes how each code behaves, so it needs a sentence about the new toast for code 0. A test should check three things for code 0: no toast and no `runWithDocument` call when there is no document; a toast and no consumer when there is no active node; and the unchanged consumer call when a node is active.

@@ -1,6 +1,7 @@
 /*
  * Runs node-editing commands on the active path node, each reading flag. Codes 0 and 1 pass the
- * inverted flag to a PathSegmentConsumer through runWithDocument. Any other code either refuses
+ * inverted flag to a PathSegmentConsumer through runWithDocument; code 0 with a document but no
+ * active node shows a toast asking for a point to be selected. Any other code either refuses
  * with a toast or clears the active node and refreshes the canvas and action panel.
  */
 package app.editor.actions;
@@ -33,10 +34,16 @@
                 // false, a line becomes a cubic; with flag true, a curve becomes a line.
                 boolean isCorner = !flag;
                 int activeNode = activity.canvasView.getActiveNode();
-                if (activeNode >= 0 && activity.shapeDocument != null) {
-                    activity.runWithDocument(new PathSegmentConsumer(activity, activeNode, isCorner, 1));
+                if (activity.shapeDocument == null) {
                     return;
                 }
+                if (activeNode < 0) {
+                    // Without a selected point there is no segment to convert, so say so rather
+                    // than letting the press do nothing.
+                    ToastUtils.showToast(activity, "Select a point first", Toast.LENGTH_SHORT);
+                    return;
+                }
+                activity.runWithDocument(new PathSegmentConsumer(activity, activeNode, isCorner, 1));
                 return;
             case 1:
                 boolean smooth = !flag;
